The runner can get stuck and leave everything behind the current job waiting forever. This happens when a job ends or is cancelled just as its turn comes, when the runner's thread is interrupted while it waits, or when a listener throws as a job starts. Listeners are also told that more jobs follow when every job still queued has already been cancelled. The runner should move on in all these cases, log a listener's failure without letting it affect the others, and announce a job's start before that job can run.

The runner's whole purpose is to pass from one job to the next, so I start with the point where that passing happens. In run, a job taken from the queue is checked against Job.NONE, woken with wakeUp, and only then made active inside the block synchronized on activeJobWaitObj. After that the loop waits until activeJob becomes null again, which the job's done listener is expected to bring about. The comment above scheduleExecutionJob promises that a job that ends early still clears activeJob and wakes run, but the order in run does not keep that promise.

The gap lies between wakeUp and setActiveJob. Once woken, the job belongs to the platform's worker threads and may finish before this thread reaches the synchronized block. Its done event then arrives while activeJob is still null, so there is nothing to clear. Right after, run stores the finished job in activeJob and waits for an event that has already passed. A cancel landing between the state check and wakeUp has the same result: wakeUp finds nothing asleep, and the wait never ends.

Take a job A that returns immediately, with B queued behind it. Under the present order a possible sequence is: A is woken, A ends, its done event finds activeJob null, then run sets activeJob to A and waits. B stays asleep, and isRunning keeps reporting true, which the stop action relies on. With the new order, A is made active first and woken afterwards. Its done event finds activeJob equal to A and clears it, the wait condition is false or soon becomes so, and B is taken next.

The cure is to do the state check and the assignment under the same lock, and to wake the job afterwards. If the state is not NONE at the check, the job has not ended, so its done event is still to come. Delivered from another thread, that event cannot touch activeJob until the lock is free, and by then the job is active. If a start listener cancels the job on this very thread, the lock is reentrant, but activeJob is already assigned, so clearing it works there too. wakeUp then does nothing and the wait returns at once.

I could simply move wakeUp after setActiveJob inside the synchronized block, but I prefer to call it with the lock released. wakeUp sends its own job events, and the platform may be delivering a done event for the same job from another thread that is waiting for activeJobWaitObj. Holding our lock across a call into the job framework invites a lock-order problem that nothing here needs. Setting activeJob first is what makes releasing the lock safe.

The interrupt handling is the second way to get stuck. When activeJobWaitObj.wait() throws InterruptedException, the catch block sets the interrupt flag again and the loop goes straight back to wait(), which throws again because the flag is set. The thread spins while it owns the monitor, and the done listener has little or no chance of getting in to clear activeJob. One interrupt during a long scenario is enough. The inner loop around take() has the same pattern, though the queue is normally not empty there.

So I want the wait to remember the interrupt in a local variable and restore the flag only after activeJob has been cleared. If the flag is still set when the next job is active, the first wait() throws once, that consumes the flag, and the following wait() really blocks. The interrupt is neither swallowed nor able to stall the runner. I do not treat it as a request to stop, because today it does not mean that and the queued jobs would be left asleep.

Taking jobs from the queue no longer needs a blocking call. The loop already ends when the queue is empty, and a job queued later schedules the runner again, so poll() returning null says exactly the same thing as isEmpty() without a second step. That removes the take() retry loop altogether. I keep the concurrent queue rather than guarding a plain one with activeJobWaitObj, because scheduling from a user-interface thread should not have to wait for a lock that is held while listeners run.

The flag given to onExecutionJobDone is wrong in a quieter way. It is computed as !executionQueue.isEmpty(), yet a job cancelled in the queue stays there until run reaches it and skips it. With A active and B queued, cancelling B and then letting A finish gives true today. Then run discards B without any notification, so a listener waiting for the last job never hears of it. Looking at the states instead gives false, because B is in state NONE. If B is still asleep the answer remains true, as now.

That scan is still made separately for each listener, as the present expression is. The distinction matters if one listener queues another job in its callback: the listeners after it should see that job, as they do today. One narrow window remains: if the last waiting job is cancelled after true has been announced but before its turn, no further call follows. Closing it would mean announcing the end of a job that never started, which is a different contract, so I leave it alone.

Listeners that throw are the third cause. setActiveJob calls them directly, so an exception from onExecutionJobStart escapes run with activeJob still assigned and the rest of the queue untouched. With the new order it would be worse, since the job would not even have been woken. An exception from onExecutionJobDone also keeps later listeners from hearing anything and probably disturbs the done listener that called it. Wrapping each call in SafeRunner is the platform's usual answer: it logs the failure and goes on, so handleException has nothing left to do.

Callers will notice that onExecutionJobStart now always comes before the job can run, where today the job may already be under way. That suits the GUI runner, which asks for getActiveJob when it hears of the start and now gets a job that has not been let loose yet. The cost is that a slow start listener delays the job. Listeners are still called while the lock is held, so a start and its matching done cannot interleave from different threads.

getActiveJob reads the field without the lock, which gives no guarantee that another thread sees the latest value. Synchronizing it could hang a listener that passes work to another thread and waits for it while the lock is held. Making the field volatile gives the visibility without that risk, and the compound steps that need the lock keep using it.

Tests should pin the outcomes rather than the timing. A job that returns at once, followed by a second, should see both run and isRunning end at false. A start listener that cancels its job should not block the next one, and neither should a listener that throws, while a second listener still gets every call. Interrupting the runner's thread during a job should leave the following job to run. Finally, cancelling the only waiting job before the active one ends should deliver false, and leaving it asleep should deliver true.

@@ -1,10 +1,10 @@
 /*
  * Runs queued ExecutionJobs one at a time as a hidden system job, shared through a lazily created
  * single instance. scheduleExecutionJob schedules each job with a delay, puts it to sleep, queues
- * it and schedules this runner. run takes jobs from the queue, wakes each one that is still
- * scheduled, and blocks on activeJobWaitObj until that job's done listener clears activeJob.
- * Listeners hear when a job becomes active and when it finishes, with a flag telling whether jobs
- * are still queued.
+ * it and schedules this runner. run takes jobs from the queue, makes each one that is still
+ * scheduled the active job and then wakes it, and blocks on activeJobWaitObj until that job's done
+ * listener clears activeJob. Listeners hear when a job becomes active and when it finishes, with a
+ * flag telling whether jobs that can still run are queued.
  */
 package com.tornevia.products.byteblower.runner;
 
@@ -15,7 +15,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -38,12 +40,14 @@
 	}
 
 	private BlockingQueue<ExecutionJob> executionQueue = new LinkedBlockingQueue<ExecutionJob>();
-	private ExecutionJob activeJob = null;
+	// Written only while holding activeJobWaitObj; volatile because getActiveJob reads it without.
+	private volatile ExecutionJob activeJob = null;
 	private Object activeJobWaitObj = new Object();
 
 	/**
 	 * The done listener is registered before the job is scheduled, so a job that ends early still
-	 * clears activeJob and wakes run.
+	 * clears activeJob and wakes run. A job cancelled before its turn is passed over, and listeners
+	 * are no longer told that it is waiting.
 	 */
 	public void scheduleExecutionJob(final ExecutionJob executionJob) {
 		executionJob.addJobChangeListener(new JobChangeAdapter() {
@@ -81,22 +85,44 @@
 		}
 	}
 
+	/**
+	 * A job cancelled while asleep stays in the queue until run skips it, so the queue being
+	 * non-empty does not mean that another job will follow.
+	 */
+	private boolean hasRunnableJobInQueue() {
+		for (final ExecutionJob job : executionQueue) {
+			if (job.getState() != Job.NONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ExecutionJob getActiveJob() {
 		return activeJob;
 	}
 
 	private void setActiveJob(final ExecutionJob activeJob) {
 		this.activeJob = activeJob;
-		if (activeJob != null) {
-			for (final ActiveJobListener listener : listeners) {
-				listener.onExecutionJobStart();
-			}
-		} else {
-			for (final ActiveJobListener listener : listeners) {
-				// Tells listeners whether more jobs are waiting, so they can tell the last job
-				// from one that will be followed by others.
-				listener.onExecutionJobDone(!executionQueue.isEmpty());
-			}
+		for (final ActiveJobListener listener : listeners) {
+			// A listener that throws must stop neither the other listeners nor the queue.
+			SafeRunner.run(new ISafeRunnable() {
+				@Override
+				public void run() throws Exception {
+					if (activeJob != null) {
+						listener.onExecutionJobStart();
+					} else {
+						// Tells listeners whether more jobs are waiting, so they can tell the last
+						// job from one that will be followed by others.
+						listener.onExecutionJobDone(hasRunnableJobInQueue());
+					}
+				}
+
+				@Override
+				public void handleException(final Throwable exception) {
+					// SafeRunner has already logged it.
+				}
+			});
 		}
 	}
 
@@ -109,39 +135,57 @@
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		// The loop ends once the queue is empty; a job queued later schedules the runner again.
-		while (!executionQueue.isEmpty()) {
-			ExecutionJob job = null;
-			while (job == null) {
-				try {
-					job = executionQueue.take();
-				} catch (final InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+		ExecutionJob job = executionQueue.poll();
+		while (job != null) {
+			if (activate(job)) {
+				// Woken only once it is active, and without holding the lock its done listener needs.
+				job.wakeUp();
+				waitForActiveJob();
 			}
-			// A job cancelled while asleep in the queue returns to NONE and is skipped without
-			// ever becoming active.
-			if (job.getState() != Job.NONE) {
-				job.wakeUp();
-				synchronized (activeJobWaitObj) {
-					setActiveJob(job);
-					// Waits until the job's done listener sets activeJob to null; the loop also
-					// absorbs spurious wake-ups.
-					while (activeJob != null) {
-						try {
-							activeJobWaitObj.wait();
-						} catch (final InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
-					}
-				}
-			}
+			job = executionQueue.poll();
 		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Makes the job active unless it was cancelled while asleep in the queue and so returned to
+	 * NONE. Checking and activating under one lock ensures that its done listener finds it active.
+	 */
+	private boolean activate(final ExecutionJob job) {
+		synchronized (activeJobWaitObj) {
+			if (job.getState() == Job.NONE) {
+				return false;
+			}
+			setActiveJob(job);
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the job's done listener sets activeJob to null; the loop also absorbs spurious
+	 * wake-ups. An interrupt is restored only afterwards, as wait would otherwise keep throwing.
+	 */
+	private void waitForActiveJob() {
+		boolean interrupted = false;
+		synchronized (activeJobWaitObj) {
+			while (activeJob != null) {
+				try {
+					activeJobWaitObj.wait();
+				} catch (final InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static interface ActiveJobListener {
+		/** Called when a job has become active, before the runner wakes it. */
 		void onExecutionJobStart();
 
+		/** Called when the active job has ended; cancelled jobs do not count as queued. */
 		void onExecutionJobDone(boolean hasJobsInQueue);
 	}
 }
